Tapping a title in the grammar list quickly twice, or tapping a second title before the first page appears, opens several grammar page screens on top of each other. The user then has to press back once per extra screen to get back to the list. A tap that lands while a row is being rebound can also open the pages at an invalid starting position. Each tap should open at most one grammar page. Taps with no valid row should be ignored. Once the user comes back to the list, taps should work normally again.

Each row's click listener calls `openPage(holder.getAdapterPosition())`. `openPage` builds an intent for `GrammarPageActivity` with the level and a `starting_position`. It then calls `startActivity` with the options from `ActivityOptions.makeSceneTransitionAnimation(this)`. Nothing records that a page is already on its way. The rows stay clickable during the scene transition, while the list is still on screen. So every tap in that window starts another `GrammarPageActivity`.

`openPage` also takes whatever `getAdapterPosition()` returns. RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose position is not known right now, for example during a layout pass. In that case the page activity gets a `starting_position` of -1. It probably uses that as an index into the pages, so it would fail or show the wrong page.

Two examples. A double tap on the fourth title today makes two `startActivity` calls, both with level and `starting_position` 3. Two page screens stack up, and the first back press shows the same page again instead of the list. With the fix, the first tap sets the opening state and starts one activity. The second tap reaches `openPage`, sees that state and returns. A tap that yields -1 today sends `starting_position` -1. With the fix it starts nothing.

I put both checks in `openPage` rather than in the click listener. Every way of opening a page then goes through the same gate, and the listener in the adapter stays as it is. The opening state is a private boolean field next to `book`. `openPage` sets it just before `startActivity`.

Something has to clear the state when the list is usable again. I considered clearing it from a transition callback. `onSharedElementPosition` is a hook from the base class that is probably driven by the shared-element callbacks. But it is empty here, and nothing shows it running on every return. `onResume` runs whenever the list comes back to the foreground: after back from the page activity, after the page activity finishes itself, and after any other activity on top is dismissed. So I override `onResume`, call `super.onResume()` first so `HSKListActivity` keeps whatever it does there, and then clear the flag. I declare it `public`, like the existing `onCreate`. Widening is always legal, and it still compiles even if the base class already made `onResume` public.

I also considered a time-based debounce on clicks. It would need an arbitrary threshold. It would also still let a slow second tap stack a page during a long transition. Tying the state to the activity lifecycle matches what actually matters: whether the list is in front.

Edge cases. After a configuration change the activity is recreated and the field starts as false. That is correct, because a recreated list is in front and should accept taps. If the page activity fails to start, `startActivity` throws before returning. That crash exists today as well, so the flag does not hide anything new. The intent extras, their names, the transition options and the row binding all stay exactly as they are. So `GrammarPageActivity` receives the same data for every tap that still opens a page. The drawer still starts this activity the same way, and the injected presenter and `getPresenter` are untouched.

A test should pin down three things. Two `performClick` calls on the same row before the activity pauses start exactly one `GrammarPageActivity`. After simulating pause and resume, a further click starts another one with the new row's `starting_position`. A click delivered while the holder's adapter position is `NO_POSITION` starts nothing.

@@ -29,6 +29,8 @@
 
     GrammarListPresenter presenter;
     private GrammarBook book;
+    /** True while a grammar page is being started, so further taps do not stack more pages. */
+    private boolean openingPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list, so titles may open a page again.
+        openingPage = false;
+    }
+
+    @Override
     protected ComponentHolder getPresenter() {
         return presenter;
     }
@@ -59,6 +68,12 @@
     }
 
     private void openPage(int position) {
+        // A tap can arrive while its row has no adapter position, or while an earlier tap
+        // is still starting its page; neither should start another activity.
+        if (openingPage || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        openingPage = true;
         Intent intent = new Intent(this, GrammarPageActivity.class);
         intent.putExtra("level", getIntent().getIntExtra("level", 1));
         intent.putExtra("starting_position", position);
